The 配号与中签 page forgets everything the user chose as soon as it is rebuilt, for example when the screen rotates or the process is brought back. The dates jump back to 30 days ago and today. The table switches back to the lottery numbers even if the user was looking at the allotments. Any range the user picked has to be entered again.

The page should keep its chosen begin date, end date and the query being shown across such a rebuild. The restored table should again show that query for that range.

Today the page sets its starting dates in exactly one place. `onFinishInflate` takes the current calendar and feeds today to an `EndDateListener`. It then moves the calendar back 30 days and feeds that day to a `BeginDateListener`. Those listeners call the static `setBeginDate`/`setBeginValue` (and the end twins) with `formatDate` and `formatValue`, and then put the display string into the date views. So `beginValue` and `endValue`, the yyyyMMdd strings that go to the server under ctrl 36633 and 36634, always start from the clock. Apart from the date pickers opened in `onClick`, nothing ever feeds them from anywhere else.

The query shown is not kept at all. `onClick` chooses `PAGE_ZQ` or `PAGE_PH` from the button id and passes it straight to `query`. `request()`, which is what the page framework calls to load the page, hard-codes `query(PAGE_PH)`.

Take a concrete case. The user picks 2024-01-01 and 2024-01-15 and taps the 中签 button, so the request goes out for page 20439 with ctrlvalue_0=20240101 and ctrlvalue_1=20240115. Then the device rotates. The activity rebuilds its views. The new instance inflates, `onFinishInflate` sets begin to today minus 30 days and end to today, and `request()` sends page 20439's sibling 20438 for that default range. The user sees a different query over a different range with no hint of why. That is the gap I want to close.

The natural Android mechanism for this is the view's own saved state. `onSaveInstanceState` and `onRestoreInstanceState` are called on views that have an id and have saving enabled, which is the default. I will give the page a small `SavedState` that extends `BaseSavedState`. It carries the current page id and the two yyyyMMdd request values, and it wraps whatever the superclass saves so `WeituoTablePage` keeps its own state. The page is probably inflated from a layout with an id, since it is looked up as a frame. That is what makes the framework call these hooks, and it still has to be checked on a real layout.

I considered keeping the state elsewhere, for example in static fields on the class. Statics would leak between instances and would not survive process death. They also would not go through the framework's ordering either. Saving only the display strings (`beginDate`, `endDate`) would also be wrong. Those are what the views show, not what the server takes. Restoring them would leave `beginValue`/`endValue` at the defaults. So I save the request values, which are the source of truth for the query.

To restore the dates I do not want to write into the fields directly. The listeners already keep the display string, the request value and the date view's text together. I will parse the saved yyyyMMdd back into year, zero-based month and day. Then I call `new BeginDateListener(this).onDateSet(null, …)` and the end counterpart, exactly as `onFinishInflate` already does for the defaults. This keeps the three pieces consistent, and it keeps the formatting in one place (`QueryDates` via `formatDate`/`formatValue`).

Parsing needs care. `formatValue` produces yyyyMMdd, so a good value is eight characters. The month in the string is one-based while the listeners take it zero-based, so 20240115 becomes 2024, 0, 15. If a saved value is null, has the wrong length, is not numeric, or has a month outside 1–12 or a day outside 1–31, the parse returns null. The default date from `onFinishInflate` then stays in place. A damaged parcel should never make the page crash on open.

For the query itself I add a `currentPage` field that starts as `PAGE_PH`. `query` records the page it was asked for before doing anything else. `request()` then runs `query(currentPage)`. On a fresh page this is still `PAGE_PH`, so first-open behaviour is unchanged: the page still opens on the lottery numbers. After a restore it is whatever was last shown. On restore I accept only `PAGE_ZQ` as `PAGE_ZQ` and map anything else to `PAGE_PH`. This way an odd stored number can never be sent as a page id.

The harder question is ordering. The framework restores view state after inflation, but I do not know for certain whether `request()` runs before or after that for this page. If it runs after, all is well: it reads the restored page and range. If it runs before, the table already shows the default query, and the restored dates alone would leave the table out of step with the date views.

To cover both, I keep a `queried` flag. It is set only once a request has actually been sent, after the `instanceId == -1` early return. `onRestoreInstanceState` re-issues `query(currentPage)` only when that flag is set. A second request in the "before" ordering is a small cost for a table that matches what the user sees. In the "after" ordering no extra request goes out.

The status line stays right without extra work. `query` still sends message 1 or 2 to the `PhMessageHandler` before the request. The handler probably uses those to set the status text naming the query, so a restored 中签 query shows the allotment title again. The no-record line is shown by `applyTableData` via `ShowLoadingTask` on empty replies and hidden by the handler on the next reply. That is also untouched.

Other edge cases. `super.onSaveInstanceState()` from `View` returns an empty marker rather than null, so wrapping it in `BaseSavedState` is safe unless `WeituoTablePage` overrides it to return null. That is probably not the case, but it is worth checking. If the restored state is not ours, for instance from an older layout, `onRestoreInstanceState` hands it to the superclass and returns. The begin-after-end case is not made worse: a range that was legal to send before a rotation is sent again exactly as it was.

Callers keep what they have. The static accessors used by the listeners, the column model, the header task and the message handler keep their names and results. `applyTableData` and the formatting helpers are unchanged. The class comment currently says only that the dates start at 30 days ago and today. I will extend it to say that a rebuilt page keeps the chosen range and query. The `request()` comment also has to change, because it now opens on the previously shown query after a rebuild.

A test should pin down several things. It should check that a `SavedState` written to a `Parcel` and read back through `CREATOR` gives the same page and values. After restoring 20240101/20240115 and `PAGE_ZQ`, `request()` should send page 20439 with ctrlvalue_0=20240101 and ctrlvalue_1=20240115. A fresh page without restore should still send 20438 with the 30-day default. A malformed value such as "2024011" or "20241301" should leave the default date. Restoring after a request has already gone out should send exactly one further request.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
  * (page 20438) or the numbers that won and the shares allotted (page 20439), between a begin and
  * an end date (yyyyMMdd under ctrl 36633 and 36634), chosen with date pickers; they start at 30
  * days ago and today. The status line names the query shown; a reply with no rows shows the
- * no-record line, which the next reply hides.
+ * no-record line, which the next reply hides. When the page is rebuilt (a rotation, say) it keeps
+ * the chosen range and the query shown, and asks for that query again.
  */
 public class WeiTuoPHAndZQ extends WeituoTablePage implements View.OnClickListener {
 
@@ -42,6 +45,10 @@
     private String endDate;
     private String beginValue;
     private String endValue;
+    /** The query last asked for, {@link #PAGE_PH} or {@link #PAGE_ZQ}. */
+    private int currentPage = PAGE_PH;
+    /** Whether a request has gone out from this page. */
+    private boolean queried;
 
     public WeiTuoPHAndZQ(Context context) {
         super(context);
@@ -92,6 +99,7 @@
     }
 
     private void query(int pageId) {
+        currentPage = pageId;
         messageHandler.sendEmptyMessage(pageId == PAGE_ZQ ? 2 : 1);
         allocateInstanceId();
         if (instanceId == -1) {
@@ -100,12 +108,64 @@
         ServiceFacade.sendPlainRequest(FRAME_ID, pageId, instanceId, "ctrlcount=2\r\nctrlid_0=" + CTRL_BEGIN_DATE
                 + "\r\nctrlvalue_0=" + beginValue + "\r\nctrlid_1=" + CTRL_END_DATE + "\r\nctrlvalue_1=" + endValue
                 + "\r\nreqctrl=" + pageId);
-    }
-
-    /** The page opens on the lottery numbers. */
+        queried = true;
+    }
+
+    /** The page opens on the lottery numbers, or on the query it showed before it was rebuilt. */
     @Override
     public void request() {
-        query(PAGE_PH);
+        query(currentPage);
+    }
+
+    /** Keeps the query shown and the chosen range while the page is rebuilt. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = currentPage;
+        state.beginValue = beginValue;
+        state.endValue = endValue;
+        return state;
+    }
+
+    /** Puts back the kept range and query; asks again if a request has already gone out. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentPage = saved.page == PAGE_ZQ ? PAGE_ZQ : PAGE_PH;
+        int[] begin = parseValue(saved.beginValue);
+        if (begin != null) {
+            new BeginDateListener(this).onDateSet(null, begin[0], begin[1], begin[2]);
+        }
+        int[] end = parseValue(saved.endValue);
+        if (end != null) {
+            new EndDateListener(this).onDateSet(null, end[0], end[1], end[2]);
+        }
+        if (queried) {
+            query(currentPage);
+        }
+    }
+
+    /** Year, zero-based month and day of a yyyyMMdd request value, or null when it is not one. */
+    private static int[] parseValue(String value) {
+        if (value == null || value.length() != 8) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(4, 6)) - 1;
+            int day = Integer.parseInt(value.substring(6, 8));
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Fills the table from a reply: its columns and titles, and its rows. */
@@ -185,4 +245,42 @@
     public static int[] getHeaderColor(WeiTuoPHAndZQ panel) {
         return panel.replySortState;
     }
+
+    /** The query shown and the range chosen (yyyyMMdd request values), kept while the page is rebuilt. */
+    static class SavedState extends BaseSavedState {
+        int page;
+        String beginValue;
+        String endValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+            beginValue = in.readString();
+            endValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeString(beginValue);
+            out.writeString(endValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
